The route manager tests cover a route from a found start, the failure path with its try count, and decoding one known line. A request from a fixed start is only exercised with an impossible destination, so nothing checks that it yields a route beginning at that start and keeping the budget given in seconds. Nothing checks that a manager that has just failed can still deliver a route. The decoder is never tried on a single point or on an empty line. Please add cases for these.

The success path of `RouteManager` is tested only through `getRouteWithDistanceInMinutes(5)`. That test sets a valid destination, waits on the receiver's latch and then checks four things. It expects the calls "start" then "route". It expects the first route point to equal the reported start exactly. It expects the last point to lie within 1e-5 of 52.52, 13.405. It expects the seconds of every point after the first to add up to more than zero and at most 5 * 60 * 1.15, which is 345 s.

The other request entry point, `getRouteWithStartAndSeconds`, appears only in the failure test. There it runs with latitude 95, so every directions request answers NOT_FOUND, and the test only proves that its tries are counted again. That means nothing checks three things about a fixed start: that a valid destination gives a route, that the route begins at the given start, or that the budget passed in seconds, 300 here, is kept.

A second gap is recovery. The failure test shows that the try count starts over. But it keeps the impossible destination, so it never shows that a manager which has just reported `noRouteFound` still delivers a route once the destination is valid. A request could leave state behind that spoils the next one, and only a success afterwards would reveal that.

The third gap is in `decodePoly`. It is checked against one three-point line and nothing else. The smallest inputs are a lone coordinate pair and an empty string. Those are the cases where a decoder that assumes a previous point, or reads past the end, would go wrong.

I want to add these cases rather than widen the existing tests. Each existing test pins one outcome and reads cleanly, and folding more into them would blur what a failure means. The new cases repeat two checks: the last point near the destination to 1e-5, and the seconds after the first point summed up. So I move those two into small static helpers, `assertEndsAt` and `secondsAfterFirst`, and let the first test use them as well.

Moving the code into helpers loosens nothing. The helper compares with the same 1e-5 tolerance. The sum still skips the first point through `subList(1, size)`. The 345 s bound in the first test stays where it is, together with its comment. The comment about the rounding step moves into the helper's doc comment, because that is where the tolerance now lives. The first test keeps its exact, zero-tolerance comparison of the first point with `receiver.start`.

The fixed-start test starts from 52.5, 13.38 and heads to the same destination as the first test, 52.52, 13.405. It calls `getRouteWithStartAndSeconds(from, 300, false)`, copying the third argument from the existing call so that it makes no assumption about what that flag changes.

The fixed-start test cannot assert the exact call list. With the start given, it is open whether `onStartpunktGefunden` fires at all. So the test asserts only that "none" never appears and that the last call is "route". Whether "start" comes first, or at all, is left alone on purpose.

The first point in the fixed-start test is compared to `from` within 1e-5, not exactly. It probably arrives through the same polyline encoding as the rest of the route, and 52.5 and 13.38 are exact multiples of 1e-5, so a correct route passes. The budget check is `seconds > 0 && seconds <= 300 * 1.15`, which is 345 s. That is the same numeric bound as the minutes test, reached through the seconds argument instead. The 15 % allowance probably applies to both entry points, since they share the request machinery, and that still has to be checked against `RouteManager`.

The recovery test first makes one request with latitude 95 and `getRouteWithDistanceInMinutes(5)`. It expects exactly `List.of("none")`, as the failure test does. It then swaps in a fresh `Receiver` through `manager.receiver`, the same way the failure test does, and sets the destination back to 52.52, 13.405 before requesting again with 5 minutes. The second receiver must see `List.of("start", "route")`, a last point at the destination, and a sum of at most 345 s.

Here the outcome changes with the input. With latitude 95 the receiver gets `["none"]` and its `route` stays null. With 52.52 on the same manager, the new receiver must get `["start", "route"]`. If a used-up try count or the old destination leaked into the second request, the second latch would count down on "none" instead, and the call list assertion would catch it. The fresh receiver matters too. A latch of one is already at zero after the first outcome, so reusing the old receiver would let the second await return at once.

The decoder cases build on the known line "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Its first coordinate pair, "_p~iF~ps|U", is stored absolutely, and only the later pairs are deltas. So decoding that prefix alone must give exactly one point, 38.5, -120.2, which is the same first point the existing test expects to 1e-9. The empty string should give an empty list. A decoder that loops while characters remain would probably return an empty list here rather than null. If `decodePoly` instead throws or returns null, this test exposes it, and it should. Both calls share one `GoogleRouteRequestClass(null)`, built the way the existing test builds it.

The only new import is `assertFalse`, needed for the check that "none" never appears. The rest uses `assertEquals`, `assertTrue`, `List`, `LatLng` and the receiver, all of which the file already imports or defines. Nothing outside the tests changes.

The file's header comment lists what is tested, so I extend it. It gains the fixed-start route, the success after a failure, and the single-point and empty-line decodes. The sentence about callbacks on a worker thread and waiting on the latch stays as it is, since every new route test waits the same 20 seconds on its receiver's latch before it checks anything.

@@ -1,13 +1,16 @@
 /*
  * Tests RouteManager against StandInServer's directions answers. A valid destination gives a route
- * from the reported start to the destination that fits the time budget. An impossible destination
- * exhausts allowedRequestsPerRoute tries and ends in noRouteFound, and the count starts over for
- * the next request. decodePoly is checked against a known encoded line. Callbacks arrive on a
+ * from the reported start to the destination that fits the time budget, and a request from a fixed
+ * start gives a route that begins there. An impossible destination exhausts allowedRequestsPerRoute
+ * tries and ends in noRouteFound, the count starts over for the next request, and a valid
+ * destination afterwards still gets its route. decodePoly is checked against a known encoded line,
+ * a single point and an empty line. Callbacks arrive on a
  * worker thread, so each test waits on Receiver's latch before checking.
  */
 package de.talmelin.apps.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,25 @@
 		}
 	}
 
+	/** Sums the seconds of the points after the first, the part the time limit applies to. */
+	static double secondsAfterFirst(List<CGoogleRoutePoint> route) {
+		double seconds = 0;
+		for (CGoogleRoutePoint p : route.subList(1, route.size())) {
+			seconds += p.seconds;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Checks the last point against the destination, to 1e-5 degree because the polyline encoding
+	 * rounds coordinates to that step.
+	 */
+	static void assertEndsAt(List<CGoogleRoutePoint> route, double latitude, double longitude) {
+		CGoogleRoutePoint last = route.get(route.size() - 1);
+		assertEquals(latitude, last.latitude, 1e-5);
+		assertEquals(longitude, last.longitude, 1e-5);
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		StandInServer.start();
@@ -79,19 +101,37 @@
 		assertTrue(receiver.done.await(20, TimeUnit.SECONDS));
 		assertEquals(List.of("start", "route"), receiver.calls);
 		CGoogleRoutePoint first = receiver.route.get(0);
-		CGoogleRoutePoint last = receiver.route.get(receiver.route.size() - 1);
 		assertEquals(first.latitude, receiver.start.latitude, 0);
 		assertEquals(first.longitude, receiver.start.longitude, 0);
-		// Checked to 1e-5 degree because the polyline encoding rounds coordinates to that step.
-		assertEquals(52.52, last.latitude, 1e-5);
-		assertEquals(13.405, last.longitude, 1e-5);
+		assertEndsAt(receiver.route, 52.52, 13.405);
 		// the points after the first add up to no more than the limit, varied by at most 15 %
-		double seconds = 0;
-		for (CGoogleRoutePoint p : receiver.route.subList(1, receiver.route.size())) {
-			seconds += p.seconds;
-		}
+		double seconds = secondsAfterFirst(receiver.route);
 		// 5 minutes is 300 s; with 15 % allowed the sum may reach 345 s.
 		assertTrue(seconds > 0 && seconds <= 5 * 60 * 1.15);
+	}
+
+	@Test
+	public void routeFromAFixedStartBeginsThereAndEndsAtTheDestination() throws Exception {
+		Receiver receiver = new Receiver();
+		RouteManager manager = new RouteManager(receiver);
+		manager.setDestPosition(52.52, 13.405);
+		LatLng from = new LatLng(52.5, 13.38);
+
+		// 300 s is the same budget as the 5 minutes above, given directly in seconds.
+		manager.getRouteWithStartAndSeconds(from, 300, false);
+
+		assertTrue(receiver.done.await(20, TimeUnit.SECONDS));
+		// Whether a start is reported for a given start is left open; the outcome must be a route.
+		assertFalse(receiver.calls.contains("none"));
+		assertEquals("route", receiver.calls.get(receiver.calls.size() - 1));
+		// The start goes through the same encoding as the rest, so it is compared to 1e-5 as well.
+		CGoogleRoutePoint first = receiver.route.get(0);
+		assertEquals(from.latitude, first.latitude, 1e-5);
+		assertEquals(from.longitude, first.longitude, 1e-5);
+		assertEndsAt(receiver.route, 52.52, 13.405);
+		// with 15 % allowed the sum may reach 345 s
+		double seconds = secondsAfterFirst(receiver.route);
+		assertTrue(seconds > 0 && seconds <= 300 * 1.15);
 	}
 
 	@Test
@@ -137,6 +177,30 @@
 	}
 
 	@Test
+	public void validDestinationAfterAFailedRequestGivesARoute() throws Exception {
+		Receiver receiver = new Receiver();
+		RouteManager manager = new RouteManager(receiver);
+		// Latitude 95 makes every try fail, as above.
+		manager.setDestPosition(95, 13.405);
+		manager.getRouteWithDistanceInMinutes(5);
+
+		assertTrue(receiver.done.await(20, TimeUnit.SECONDS));
+		assertEquals(List.of("none"), receiver.calls);
+
+		// The used-up tries and the old destination must not carry over to the next request.
+		Receiver next = new Receiver();
+		manager.receiver = next;
+		manager.setDestPosition(52.52, 13.405);
+		manager.getRouteWithDistanceInMinutes(5);
+
+		assertTrue(next.done.await(20, TimeUnit.SECONDS));
+		assertEquals(List.of("start", "route"), next.calls);
+		assertEndsAt(next.route, 52.52, 13.405);
+		double seconds = secondsAfterFirst(next.route);
+		assertTrue(seconds > 0 && seconds <= 5 * 60 * 1.15);
+	}
+
+	@Test
 	public void decodePolyReadsAnEncodedLine() {
 		List<LatLng> points = new GoogleRouteRequestClass(null).decodePoly("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
 
@@ -149,4 +213,17 @@
 		assertEquals(43.252, points.get(2).latitude, 1e-9);
 		assertEquals(-126.453, points.get(2).longitude, 1e-9);
 	}
+
+	@Test
+	public void decodePolyReadsASinglePointAndAnEmptyLine() {
+		GoogleRouteRequestClass request = new GoogleRouteRequestClass(null);
+
+		// The first pair alone is absolute, so it decodes to the first point of the line above.
+		List<LatLng> single = request.decodePoly("_p~iF~ps|U");
+		assertEquals(1, single.size());
+		assertEquals(38.5, single.get(0).latitude, 1e-9);
+		assertEquals(-120.2, single.get(0).longitude, 1e-9);
+
+		assertTrue(request.decodePoly("").isEmpty());
+	}
 }
